The longer PDF417 factory overloads repeat the shorter overloads' setter sequence line for line. A new PDF417 option or a changed setter must be mirrored in three places, which invites drift. Each longer overload should build on the shorter one without changing the result.

The three configuring PDF417 overloads each start from a new PDF417 and call the same setters in the same order. The ten-argument overload sets code text, data mode, rows, columns, x, bar ratio and the four margins. The twelve-argument overload repeats those eleven lines, then adds setEcl and setTruncated. The sixteen-argument overload repeats all thirteen of those lines, then adds the four macro setters. The class comment promises that overloads of one kind differ only in how many settings they apply. Right now nothing enforces that promise. If someone changes the ten-argument body, for example by renaming a setter, the two longer copies can quietly drift out of step.

I want each longer overload to call the next shorter one and then apply only its own additions. The overloads return IRenderer, so the result has to be cast back to PDF417 before setEcl or setMacro can be called. The cast is safe because the shorter overload always returns the PDF417 it just created. I considered extracting a private helper that returns PDF417 and avoids the cast. That would leave the ten-argument body as a fourth copy or would rework it too, which is more change for the same effect. Chaining the public overloads also makes the "extends the ten-argument overload" wording in the twelve-argument Javadoc literally true.

Behaviour must not change. The setter calls still run in the same order on one fresh object: the ten base setters, then setEcl and setTruncated, then setMacro, setMacroFileIndex, setMacroSegmentIndex and setMacroSegmentCount. Overload resolution is unambiguous. The ten- and twelve-argument calls match only their exact signatures, since the types and counts differ from every other createPDF417. No comment becomes false.

Take codeText "A" with encodingMode 0, rows 5, columns 3, x 1.0f, barRatio 3, margins 2.0f, eccLevel 4 and truncated true. Today the twelve-argument overload returns a PDF417 with row count 5, column count 3, ECL 4 and truncated set. Afterwards the object comes from the ten-argument overload and then gets ECL 4 and truncated, so every property is identical. A test should build the same inputs through each overload and compare the resulting properties, including the macro fields for the sixteen-argument form.

@@ -174,17 +174,8 @@
   public static IRenderer createPDF417(final String codeText, final int encodingMode, final int rows,
       final int columns, final float x, final int barRatio, final float leftMargin, final float rightMargin,
       final float topMargin, final float bottomMargin, final int eccLevel, final boolean truncated) {
-    PDF417 pdf417 = new PDF417();
-    pdf417.setCodeText(codeText);
-    pdf417.setDataMode(encodingMode);
-    pdf417.setRowCount(rows);
-    pdf417.setColumnCount(columns);
-    pdf417.setX(x);
-    pdf417.setBarRatio(barRatio);
-    pdf417.setLeftMargin(leftMargin);
-    pdf417.setRightMargin(rightMargin);
-    pdf417.setTopMargin(topMargin);
-    pdf417.setBottomMargin(bottomMargin);
+    PDF417 pdf417 = (PDF417) createPDF417(codeText, encodingMode, rows, columns, x, barRatio, leftMargin,
+        rightMargin, topMargin, bottomMargin);
     pdf417.setEcl(eccLevel);
     pdf417.setTruncated(truncated);
     return pdf417;
@@ -199,19 +190,8 @@
       final int columns, final float x, final int barRatio, final float leftMargin, final float rightMargin,
       final float topMargin, final float bottomMargin, final int eccLevel, final boolean truncated,
       final boolean isMacroCharacter, final int macroFileID, final int macroSegmentIndex, final int macroSegmentCount) {
-    PDF417 pdf417 = new PDF417();
-    pdf417.setCodeText(codeText);
-    pdf417.setDataMode(encodingMode);
-    pdf417.setRowCount(rows);
-    pdf417.setColumnCount(columns);
-    pdf417.setX(x);
-    pdf417.setBarRatio(barRatio);
-    pdf417.setLeftMargin(leftMargin);
-    pdf417.setRightMargin(rightMargin);
-    pdf417.setTopMargin(topMargin);
-    pdf417.setBottomMargin(bottomMargin);
-    pdf417.setEcl(eccLevel);
-    pdf417.setTruncated(truncated);
+    PDF417 pdf417 = (PDF417) createPDF417(codeText, encodingMode, rows, columns, x, barRatio, leftMargin,
+        rightMargin, topMargin, bottomMargin, eccLevel, truncated);
     pdf417.setMacro(isMacroCharacter);
     pdf417.setMacroFileIndex(macroFileID);
     pdf417.setMacroSegmentIndex(macroSegmentIndex);
